A script run through the app start harness can drive the app, but it cannot say what it expects to see. Only the built-in example checks anything, and only which screen it ends on. A script that goes wrong still passes, and someone has to read the printed texts to notice.

Scripts should be able to state expectations as steps: that a text shows on the screen or its dialogs, that a text does not show, which screen is open, what the latest toast says, and that the backend received a given report. A failed expectation should fail the run, report what the screen actually showed, and still save the screenshot.

Today the test reads a script of steps and plays them one by one: open, type, click, scroll, pick, wait, back, screenshot and as. After each step it prints the texts the screen and its dialogs show. At the end it saves a screenshot and lists the backend's reports. The only assertion is the closing assertEquals on the current activity, and it runs only when no script is given. So a custom script is a demo, not a test. If a login screen shows an error instead of moving on, the run still passes. That gap is what I want to close, because the point of a scripted harness is to pin down behaviour.

I want expectations to be steps in the same script language, not a second file or a Java subclass. The steps are split on ';' or new lines and dispatched by their first word in the step switch, so a new first word, expect, fits naturally. The second word picks the kind. A quoted text alone means the text must be on the screen or its dialogs. no with a quoted text means it must not be. screen with a class name checks the current activity. toast with a quoted text checks the latest toast. report with an endpoint checks the backend store's reports.

For the positive text check I reuse exactly what click with a quoted text does. It looks on screen first with withText(root, text, true), then anywhere in the windows with withText(root, text, false), all inside reveal, which scrolls down and then up until it finds the text. That lambda now sits inline in the click case. I pull it out into a small find method that both click and expect call, so the two can never drift apart. A person checking whether "Next" is on the page would scroll too, so expect should see the same thing a click would hit.

The negative check must not scroll. A text that is absent would make reveal scroll every list up to 30 times in each direction and leave the screen moved. So expect no searches the current windows once through first and withText with onScreen false, and passes when nothing is found. onScreen false is the stricter choice: a hidden pager page holding the text also counts as showing it. I think that is right for "this must not be here".

The quoted-text parsing is also inline in click today: step.substring(step.indexOf('"') + 1, step.lastIndexOf('"')). Expect needs it too, so I move it into a quoted helper that returns null when the step has no quote. A step with a single quote currently dies with a StringIndexOutOfBoundsException. The helper raises an IllegalArgumentException naming the unclosed quote instead. That is the only behaviour change for click, and it happens only for a malformed step. For click, w[1] starting with a quote guarantees there is at least one quote, so well-formed steps give the same text as before.

The screen check compares the current activity's class name, accepting either the full name or the simple name, since scripts already write full names for open. The toast check passes when there is a latest toast and the text Screens.latestToast() gives contains the quoted text. I take that text through String.valueOf because the harness already prints it by string concatenation, so the check matches what the printed step output shows. The report check walks Backend.store().reports inside synchronized on the store, with the same forEach and r.get("endpoint").getAsString() the end-of-run summary uses. A boolean array records whether any report matches.

A failed expectation throws an AssertionError, not an IllegalArgumentException. It is a test failure, not a malformed script, and JUnit reports the two differently. The message gives the step, then the current screen's simple name and its texts in the same shape print produces, then the latest toast if there is one. That way the failure explains itself without reading back through the log. To build that text without duplicating print's loop over roots(), I move the collection of window texts into a shown method. print now calls shown and then adds the toast line as before, and its output is unchanged.

Malformed expectations are script errors and are handled like the other bad steps. A missing kind, screen or report with no name, or toast, no or a bare text with no quoted text all throw IllegalArgumentException, the same as "unknown step" or "nothing to click".

An expect step returns from step directly instead of falling through to run(300) and follow(step). A check should not advance the clock or open screens the app started. Otherwise "wait 1500; expect screen X" would behave differently from checking right after the wait, and the printed output would repeat the screen after every check. Instead it prints one line saying the expectation was met. The positive text check can still scroll, and reveal's scroll calls run(100), but that is the scrolling a person would do to look.

Saving the screenshot on failure matters most when a check fails, because then someone wants to see the screen. Today the png path is read only after the loop. I read it before device(), wrap the step loop in a try that catches AssertionError, save the screenshot and print its path there, and rethrow. Errors from malformed steps are not caught, since those are script bugs rather than findings. After a normal run, the screenshot, its printed path and the reports summary stay as they are. I add one more line giving how many expectations were met, printed only when there were any, so the example's output is unchanged.

Take this script: "open com.zy.gamapp.ui.login.PhoneLoginActivity; expect screen PhoneLoginActivity; expect no "Wrong code"". Today the expect step throws "unknown step". With the change, the first expectation compares the simple name and passes. The second searches the windows once and passes while no view shows that text. The run ends with "expectations met: 2" after the screenshot line.

Now take "click btn_next; expect screen com.zy.gamapp.ui.home.HomeActivity" where the app stayed on its profile screen. The run now fails with an AssertionError beginning "expectation not met:". The message names the profile screen and lists its texts, and the screenshot at target/screen.png shows that screen.

I leave the EXAMPLE script and its closing assertEquals alone. The assertion stays, and I add no expectations to the example that I cannot be sure the app meets. The class javadoc lists the steps, so it gains the five expect forms and says that a failed one ends the run after saving the screenshot. Otherwise the doc would be wrong.

To check the change, I would write a script that meets every kind of expectation and make sure the run passes with the count printed. Then, for each kind, a script with one unmet expectation must fail with an AssertionError whose message carries the screen's texts, and the screenshot file must be written. A step like expect "Next with one quote must fail as a script error, not an index exception.

@@ -84,7 +84,11 @@
  * ({@code screenshot}, default target/screen.png) and lists the reports the backend received. Steps: {@code open
  * <Activity class> [key=value ...]}, {@code type <view id> <text>}, {@code click <view id> [n]}, {@code click "<text>"}
  * (what a finger on that text taps: the topmost clickable view under it, else the nearest clickable view holding it), {@code scroll [up]}, {@code pick <image file>}, {@code wait <ms>},
- * {@code back}, {@code screenshot <png file>} (the screen with its dialogs and popups), {@code as <phone> <module#requestId> <json>} (another phone's request). Screens the app starts are opened in turn; a finished screen hands its result to the screen that
+ * {@code back}, {@code screenshot <png file>} (the screen with its dialogs and popups), {@code as <phone> <module#requestId> <json>} (another phone's request),
+ * {@code expect "<text>"} (the screen or its dialogs show that text, scrolled to as a person would), {@code expect no "<text>"} (nothing shows it),
+ * {@code expect screen <Activity class>} (full or simple name), {@code expect toast "<text>"} (the latest toast holds it) and {@code expect report
+ * <endpoint>} (the backend received a report there): an expectation not met ends the run with what the screen shows, after saving the screenshot.
+ * Screens the app starts are opened in turn; a finished screen hands its result to the screen that
  * asked for it, which is resumed. Permissions are granted as a person allowing them would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,8 @@
     /** The latest request to another app (picker, camera...), answered by {@code pick}. */
     private Intent outside;
     private Toast toast;
+    /** The script's expectations met so far. */
+    private int checked;
 
     @BeforeClass
     public static void backend() {
@@ -117,14 +123,21 @@
             script = new String(Files.readAllBytes(new File(System.getProperty("stepsFile")).toPath()), StandardCharsets.UTF_8);
         }
         boolean example = script == null || script.trim().isEmpty();
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
         device();
         show("start " + app.getPackageName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), false);
-        for (String step : (example ? EXAMPLE : script).split("[;\n]")) {
-            if (!step.trim().isEmpty()) step(step.trim());
-        }
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        try {
+            for (String step : (example ? EXAMPLE : script).split("[;\n]")) {
+                if (!step.trim().isEmpty()) step(step.trim());
+            }
+        } catch (AssertionError e) { // an expectation not met: the screen as it stood
+            screenshot(png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            throw e;
+        }
         screenshot(png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (checked > 0) System.out.println("expectations met: " + checked);
         synchronized (Backend.store()) {
             List<String> reports = new ArrayList<>();
             Backend.store().reports.forEach(r -> reports.add(r.get("endpoint").getAsString()));
@@ -189,11 +202,8 @@
                 ((TextView) view(w[1], 1)).setText(w.length > 2 ? w[2] : "");
                 break;
             case "click":
-                String text = w[1].startsWith("\"") ? step.substring(step.indexOf('"') + 1, step.lastIndexOf('"')) : null;
-                View target = text != null ? reveal(() -> {
-                    View shown = first(root -> withText(root, text, true)); // on the screen first, as a person sees it
-                    return shown != null ? shown : first(root -> withText(root, text, false));
-                }) : view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
+                String text = w[1].startsWith("\"") ? quoted(step) : null;
+                View target = text != null ? find(text) : view(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
                 if (target == null) throw new IllegalArgumentException("nothing to click: " + step);
                 View clickable = text != null || !target.isClickable() && target.isShown() ? under(target.getRootView(), target) : null; // a finger on the word (or on a view taking no tap, as a grid of pictures): Android hands the touch to the topmost clickable view under it
                 if (clickable == null) clickable = target;
@@ -235,6 +245,9 @@
             case "back":
                 for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) roots().get(0).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
                 break;
+            case "expect":
+                expect(step, w);
+                return; // a check: the phone moves on no further
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -253,6 +266,45 @@
             u = Backend.store().userByPhone(phone);
         }
         System.out.println("> as " + phone + " " + endpoint + " -> " + Backend.post(u, endpoint, request.substring(endpoint.length())));
+    }
+
+    /** What the script expects the phone to show now; one not met fails the run with what the screen shows. */
+    private void expect(String step, String[] w) {
+        if (w.length < 2) throw new IllegalArgumentException("nothing to expect: " + step);
+        String text = quoted(step);
+        boolean met;
+        switch (w[1]) {
+            case "screen":
+                if (w.length < 3) throw new IllegalArgumentException("no screen to expect: " + step);
+                met = current().getClass().getName().equals(w[2].trim()) || current().getClass().getSimpleName().equals(w[2].trim());
+                break;
+            case "toast":
+                if (text == null) throw new IllegalArgumentException("no quoted text to expect: " + step);
+                met = ShadowToast.getLatestToast() != null && String.valueOf(Screens.latestToast()).contains(text);
+                break;
+            case "no":
+                if (text == null) throw new IllegalArgumentException("no quoted text to expect: " + step);
+                met = first(root -> withText(root, text, false)) == null; // as the screen stands: nothing scrolled
+                break;
+            case "report":
+                if (w.length < 3) throw new IllegalArgumentException("no endpoint to expect: " + step);
+                String endpoint = w[2].trim();
+                boolean[] seen = {false};
+                synchronized (Backend.store()) {
+                    Backend.store().reports.forEach(r -> seen[0] |= r.get("endpoint").getAsString().equals(endpoint));
+                }
+                met = seen[0];
+                break;
+            default:
+                if (text == null) throw new IllegalArgumentException("unknown expectation: " + step);
+                met = find(text) != null;
+        }
+        if (!met) {
+            throw new AssertionError("expectation not met: " + step + "\n  [" + current().getClass().getSimpleName() + "] "
+                    + String.join(" | ", shown()) + (ShadowToast.getLatestToast() != null ? " | toast: " + Screens.latestToast() : ""));
+        }
+        checked++;
+        System.out.println("> " + step + ": met");
     }
 
     /** Opens the screens the app started, one after another; drops the finished ones, handing back their results. */
@@ -362,6 +414,22 @@
         return null;
     }
 
+    /** The view showing that text: on the screen first, as a person sees it, then anywhere in its windows, scrolling to it. */
+    private View find(String text) {
+        return reveal(() -> {
+            View shown = first(root -> withText(root, text, true));
+            return shown != null ? shown : first(root -> withText(root, text, false));
+        });
+    }
+
+    /** The text a step quotes, between its first and last quote; null when it quotes none. */
+    private static String quoted(String step) {
+        int from = step.indexOf('"'), to = step.lastIndexOf('"');
+        if (from < 0) return null;
+        if (to == from) throw new IllegalArgumentException("unclosed quote: " + step);
+        return step.substring(from + 1, to);
+    }
+
     /** What {@code find} finds, scrolling the screen down and then up until it shows. */
     private View reveal(Supplier<View> find) {
         View found = find.get();
@@ -430,13 +498,19 @@
         return null;
     }
 
-    private void print(String step) {
+    /** The texts the screen shows, then those of its dialogs and popups over it. */
+    private List<String> shown() {
         List<String> texts = new ArrayList<>();
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (i < roots.size() - 1) texts.add("| dialog:");
             texts(roots.get(i), texts);
         }
+        return texts;
+    }
+
+    private void print(String step) {
+        List<String> texts = shown();
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             texts.add("| toast: " + Screens.latestToast());
